The directory test covers only one arrangement of data. The starting-soon stub always returns no clubs, so nothing checks that clubs starting soon actually reach the directory. The career list is always the first curated summary, so a view model that simply dropped the first summary would still pass. Please also cover a directory with clubs starting soon, and one where the career list sits between two other curated lists. The existing check must stay as strict as it is. These are the cases most likely to hide a regression in what people see.

The test feeds the view model one fixed set of answers. `getClubsStartingSoon` returns an empty list, and `fetchClubListSummaries` returns "Career Development Clubs" followed by "Mysteries". The assertions on titles and club ids are exact, so the weakness is not in how the result is checked. It is in the input, which is too narrow to separate a correct view model from several wrong ones.

The starting-soon gap is the clearer of the two. With an empty answer, the expected ids are `r1`, then an empty list, then `m1` and `m2`. A view model that adds the starting-soon title but never copies the clubs into that list produces exactly the same result. If the stub returns `s1` and `s2` and the only curated list holds `m1`, the expected ids become `r1`, then `s1` and `s2`, then `m1`. The broken view model then yields an empty second list and fails.

The career list has a similar problem. Because it comes first, skipping the first summary regardless of its title gives the same output as skipping it by title. With the summaries "Mysteries", "Career Development Clubs" and "Romance", the right result after the two leading lists is "Mysteries" and "Romance", with ids `m1` and `x1`. Dropping by position would instead leave the career list and "Romance". Stopping at the career list would lose "Romance", so the middle position catches that mistake too.

Both cases need the same stubbed API, cache and repository, differing only in two answers. Copying the whole setup into each test would bury that difference among proxy code. I prefer to turn the setup into a private helper, `directoryModel`, that takes the curated summaries and the starting-soon clubs and returns the view model. The existing `answering` function remains the way the API and the cache are stubbed. Fields on the test class that each test overwrites would also work, but parameters keep each test's input next to its expectations.

The starting-soon parameter defaults to an empty list, because that is what the stub answers today and two of the three tests do not care about it. The curated summaries have no default, since every test makes a claim about them and should state them. The existing test passes the same two summaries in the same order, and its assertions stay untouched, so it checks precisely what it checks now.

`Common.contentfulRepository` is shared state, so I want each test to install its own repository before its view model loads anything. The helper assigns it on every call, just before constructing the view model, so no test inherits the summaries of another, whatever order they run in. The helper does not call `onFragmentInit`. Each test does that itself inside `runBlocking`, as the present one does, which keeps the action under test visible in the test body.

The starting-soon test compares the ids of all three lists rather than only the second, so it also pins that `r1` does not leak into the second list and that the starting-soon clubs stay ahead of the curated ones. The career test drops the first two lists and compares titles and ids of the rest. The recommended and starting-soon titles are already asserted exactly in the existing test, and repeating them would only obscure what this case is about.

There is one limit I accept on purpose. "Mysteries" and "Romance" are in alphabetical order, so the new case does not settle whether curated lists keep the order they arrive in or are sorted by title. The view model probably keeps the incoming order, but that should be confirmed before a test insists on it. The new expectations also assume that starting-soon clubs are shown unfiltered when they carry only an id. That is likely, given that `r1` is accepted in the same form, but it still has to be checked by running the tests.

@@ -52,14 +52,17 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
-    @Test
-    fun directoryListsComeInOrderAndSkipTheCareerList() = runBlocking {
+    /**
+     * Builds the view model over stubs. The recommended list is always r1; curated is what Contentful
+     * returns and startingSoon is what the API returns for the clubs starting soon.
+     */
+    private fun directoryModel(curated: List<ContentfulClubList>, startingSoon: List<Club> = emptyList()): ClubDirectoryViewModel {
         // getClubsBySlug echoes back one club per requested slug, read from the second argument.
         // Every method not listed returns null.
         val api = answering<FableApi> { name, args ->
             when (name) {
                 "getRecommendedClubs" -> NetworkResponse.Success(listOf(Club(id = "r1")))
-                "getClubsStartingSoon" -> NetworkResponse.Success(emptyList<Club>())
+                "getClubsStartingSoon" -> NetworkResponse.Success(startingSoon)
                 "getClubsBySlug" -> NetworkResponse.Success((args[1] as ClubSlugListRequest).clubs.map { Club(id = it) })
                 else -> null
             }
@@ -67,14 +70,20 @@
         // The cache reports no stored lists for the area and answers every other call with Unit.
         val cache = answering<DatabaseClubListRepository> { name, _ -> if (name == "getClubListsForArea") emptyList<ClubList>() else Unit }
         Common.contentfulRepository = object : ContentfulRepository {
-            override suspend fun fetchClubListSummaries() = listOf(
-                ContentfulClubList("Career Development Clubs", listOf("c1")),
-                ContentfulClubList("Mysteries", listOf("m1", "m2")),
-            )
+            override suspend fun fetchClubListSummaries() = curated
             override fun cancelAnyRequests() {}
         }
         // dispatch is a no-op, so nothing this view model dispatches reaches a store.
-        val model = ClubDirectoryViewModel(ClubRepository(FableApiInstance(api, api, Environment.Production())), cache, dispatch = {})
+        return ClubDirectoryViewModel(ClubRepository(FableApiInstance(api, api, Environment.Production())), cache, dispatch = {})
+    }
+
+    @Test
+    fun directoryListsComeInOrderAndSkipTheCareerList() = runBlocking {
+        val curated = listOf(
+            ContentfulClubList("Career Development Clubs", listOf("c1")),
+            ContentfulClubList("Mysteries", listOf("m1", "m2")),
+        )
+        val model = directoryModel(curated)
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
 
         model.onFragmentInit(resources)
@@ -89,4 +98,32 @@
         )
         assertEquals(listOf(listOf("r1"), emptyList(), listOf("m1", "m2")), lists.map { l -> l.clubs.map { it.id } })
     }
+
+    @Test
+    fun clubsStartingSoonFillTheSecondList() = runBlocking {
+        val curated = listOf(ContentfulClubList("Mysteries", listOf("m1")))
+        val model = directoryModel(curated, startingSoon = listOf(Club(id = "s1"), Club(id = "s2")))
+
+        model.onFragmentInit(ApplicationProvider.getApplicationContext<Application>().resources)
+
+        val lists = model.curatedListsFlow.value!!
+        assertEquals(listOf(listOf("r1"), listOf("s1", "s2"), listOf("m1")), lists.map { l -> l.clubs.map { it.id } })
+    }
+
+    @Test
+    fun careerListIsSkippedBetweenOtherLists() = runBlocking {
+        val curated = listOf(
+            ContentfulClubList("Mysteries", listOf("m1")),
+            ContentfulClubList("Career Development Clubs", listOf("c1")),
+            ContentfulClubList("Romance", listOf("x1")),
+        )
+        val model = directoryModel(curated)
+
+        model.onFragmentInit(ApplicationProvider.getApplicationContext<Application>().resources)
+
+        // The first two lists are recommended and starting soon; the curated ones follow.
+        val lists = model.curatedListsFlow.value!!.drop(2)
+        assertEquals(listOf("Mysteries", "Romance"), lists.map { it.title })
+        assertEquals(listOf(listOf("m1"), listOf("x1")), lists.map { l -> l.clubs.map { it.id } })
+    }
 }
